Deleting a stored auth record by its id takes two calls today: first a lookup, then a delete of the record that came back, both through the same open realm. When no record has that id, the caller has to notice the null itself. The query helpers should offer a single delete by id that runs inside one write transaction and reports whether a record was actually removed.

The class exposes three entry points: findAuth, deleteAuth and saveAuth. Deleting works only on a record that is already managed. The program therefore finds the record with findAuth and passes the result to deleteAuth. That split has two weaknesses. The lookup happens outside the write transaction that deleteAuthRecord opens through writeToRealm, so the record is fetched in one step and deleted in another. And nothing stops a null from findAuth being passed on to deleteAuth, where the transaction would probably fail on the deleteFromRealm call. Every caller that wants "remove the auth with this id" has to repeat the pairing and handle the missing case itself.

I want a public deleteAuthById(Realm, String) that returns a boolean, following the thin public-over-private pattern the file already uses. The private half builds one more local Function1 class in the same shape as DeleteAuthTx and InsertAuthTx. Its execute runs queryAuthById against the transaction's own Realm argument, and only if a record comes back does it call deleteFromRealm. I considered a simpler route: call queryAuthById outside, return false on null, and otherwise hand the record to deleteAuthRecord. That keeps the lookup and the delete in separate steps, which is the awkwardness I am trying to remove, so I do the lookup inside the transaction. The outcome has to get back out of the lambda. The local class keeps a boolean field, deleted, which execute sets, and the method reads it after writeToRealm returns. This relies on writeToRealm running the block synchronously. It probably wraps executeTransaction, but that still has to be checked.

Edge cases. If no row has the id, execute finds null, deletes nothing, and the method returns false; the transaction then commits with no changes. If the block never runs, deleted keeps its default of false, which is the safe answer. The existing deleteAuth, findAuth and saveAuth keep their signatures and behaviour, so the program's current calls, saveAuth(realm, new AuthDb(auth)), findAuth(realm, authId) and deleteAuth(realm, db), still compile and act as today. The comment in DeleteAuthTx about RealmDbProvider finding the record first stays true for that path.

Two examples. Suppose the realm holds one AuthDb with id "a1". Today removing it takes findAuth(realm, "a1") followed by deleteAuth(realm, db). With the new method, deleteAuthById(realm, "a1") removes the row in one transaction and returns true, and a later findAuth(realm, "a1") gives null. Now take an id "zz" that matches nothing. Today findAuth gives null and the caller must branch on it. With the new method, deleteAuthById(realm, "zz") returns false and leaves the stored rows untouched.

A test should open an in-memory realm and save two records. It should then check three things: deleting one id returns true and leaves the other record findable, a second delete of the same id returns false, and an unknown id returns false with the row count unchanged.

@@ -23,6 +23,10 @@
     }
     public static final void deleteAuth(Realm realm, AuthDb auth) {
         deleteAuthRecord(realm, auth);
+    }
+    public static final boolean deleteAuthById(Realm realm, String id) {
+        // Returns true when a record with this id existed and was removed, false when none matched.
+        return deleteAuthRecordById(realm, id);
     }
     public static final void saveAuth(Realm realm, AuthDb auth) {
         insertAuthRecord(realm, auth);
@@ -57,6 +61,37 @@
         }
         RealmExtensionsKt.writeToRealm(realm, new DeleteAuthTx());
     }
+    private static final boolean deleteAuthRecordById(Realm realm, final String id) {
+
+        final class DeleteAuthByIdTx extends Lambda implements Function1 {
+            boolean deleted;
+
+            DeleteAuthByIdTx() {
+                super(1);
+            }
+
+            public final void execute(Realm it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // The lookup runs inside the same transaction as the delete, so the record found
+                // is managed by it and cannot change between the two steps.
+                AuthDb db = queryAuthById(it, id);
+                if (db != null) {
+                    db.deleteFromRealm();
+                    deleted = true;
+                }
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                this.execute((Realm) p1);
+                return Unit.INSTANCE;
+            }
+
+        }
+        DeleteAuthByIdTx tx = new DeleteAuthByIdTx();
+        RealmExtensionsKt.writeToRealm(realm, tx);
+        return tx.deleted;
+    }
     private static final void insertAuthRecord(Realm realm, final AuthDb db) {
 
         final class InsertAuthTx extends Lambda implements Function1 {
